The connector can store only one standard data value per save. A screen that changes several values for the same person has to save them one by one, so if the third is refused, the first two are already stored. Callers should be able to hand over a list of values sharing one type and edit mode. Every value is checked before anything is stored, then all go out in a single save, and the stored values come back. Values pointing to different people must be refused together, and an empty list must save nothing. Saving a single value must work exactly as today.

The present save takes one DTO, maps it to a KrnDACStddatoval, resolves the type and the edit mode, runs the checks, and then builds a KrnDACWrpStddativalrif whose dato is the person of that value. The private saveDac creates a fresh list, adds that one value and passes the wrapper to KrnBLGRegoleCalcolo. So the object that gets stored already carries a list, and the only reason it never holds more than one element is how this connector fills it.

The consequence falls on anyone who has several values to store. They must call salva once per value, and each call checks and stores before the next value is even mapped. Take two values with type P and mode D, both for the person with pkid 10, the first starting on 1 March and the second without a start date. Today the first call stores its value, and the second call is refused by the start date check. The caller is left with half of what was asked for and has to work out which half.

I want the same two values to travel together. With the new method the two DTOs become two DACs, the check loop accepts the first and stops at the second because getDtaInizio is null, and saveDac is never reached. Nothing is stored, and the caller can correct the second value and send both again. If both have a start date and pass the other checks, one wrapper holding two values goes to a single blg.save, and both stored values are mapped back.

I could loop over salva inside a new public method, and that would be much shorter. It would solve nothing, though: the saves would still be separate and the third value could still fail after the first two are stored. The checks have to finish for the whole list before the first save, which means separating them from the storing. That is why the checks move into a method of their own that walks over the list, and why saveDac has to accept a list.

Once the list version exists, salva becomes its one-element case. It wraps the DTO with Collections.singletonList and takes the first element of the result. I prefer this to keeping two parallel bodies, because the checks on a value must not drift apart between the two entry points. The signature of salva does not change. KrnStddatovalRest builds the connector with its no-argument constructor and keeps it in a static field, so it matters that the new code adds no state to the instance; everything lives in local variables.

For salva to stay the same, the order of the steps matters. Today mapping comes first, then KrnTypeStdDato.valueOf, then the valueOf on the edit mode, then the checks. I keep that order: all DTOs are mapped, and the check method resolves the two constants before it looks at any value. An unknown type therefore still raises the same IllegalArgumentException at the same stage, before any save. I leave that behaviour alone, since it is a separate question.

The result needs the same care. Today, when the wrapper comes back with a null or empty value list, salva returns the caller's DTO untouched; otherwise it maps the first stored value. The list version returns the caller's list in the first case and maps every stored value in the second. Taking element zero then gives salva the very same DTO object, or the mapped first value, as it does now. This probably matters most for deleted records, where the save may well give nothing back.

The same point affects a mixed list. If a caller sends one deleted value and two live ones, the result holds whatever the save gives back, which may be fewer than three. I do not try to line the results up with the input, because nothing here ties a returned value to its position in the request. The comment on the new method says what the result holds, so a caller does not match by index.

The wrapper carries exactly one dato, and the present code fills it with the person of the value being saved. With several values that is only correct if they all point to the same person. If one has pkid 10 and another pkid 11, taking the first would send the second under the wrong person. So I compare each value's person key with that of the first and refuse the list when they differ. With a single value the comparison is between the value and itself, so salva can never meet this new refusal.

Values that point to no person are legitimate as well, since nothing in the wrapper code requires getPersona to be set, and other types probably refer to something else. The comparison goes through a small helper that gives null when there is no person, and Objects.equals treats two nulls as equal. A list with no person at all passes, while a list mixing a person with none is refused. Deleted values take part in this comparison too, although they skip the other checks, because they travel in the same wrapper.

An empty or null list needs an answer of its own, because the wrapper takes its person from the first value and there is none. I return an empty list straight away, before resolving the type or the mode. There is nothing to check or store, and treating it as an error would only force each caller to guard a harmless case.

saveDac can become much simpler along the way. It accepts either a wrapper or a plain object and has a second path that returns the inner dato with messages copied onto it, but its caller here always passes a wrapper, and the method is private. Carrying that path over to lists would mean maintaining code nothing reaches. I narrow the parameter and the return type to KrnDACWrpStddativalrif, which also removes the instanceof and the final cast in the caller, and the two base class imports go with them.

One thing I cannot settle here is what KrnBLGRegoleCalcolo does with values that conflict with each other inside one list, such as two for the same data item with the same start date. It probably applies its own rules to the list, and whether a failure halfway leaves nothing stored depends on its transaction, which still has to be checked. I add no rule of my own, because guessing one could refuse data that is valid today.

Tests should pin down that a list with an invalid last value leads to no save at all, that a valid list of two leads to exactly one save carrying both in order, and that persons 10 and 11 together are refused. They should also cover a list without any person, an empty list, and an empty result returning the caller's DTOs. For salva, the useful cases are the unchanged ones: one valid value gives the mapped stored value, and an empty result gives back the same DTO instance.

@@ -1,10 +1,10 @@
 /*
  * Reads and stores standard data values (KrnDACStddatoval), and the scope of each value is chosen
  * by a KrnTypeStdDato constant. leggiDati builds an HQL query whose join and filter depend on that
- * type, binding the person's pkid as its only parameter. salva checks the mapped DAC against the
- * type and edit mode, then stores it wrapped in a KrnDACWrpStddativalrif through
- * KrnBLGRegoleCalcolo via saveDac. getCodNorma reads one KrnDACStddati by key, and bean exceptions
- * become WebException.
+ * type, binding the person's pkid as its only parameter. salvaTutti checks the mapped DACs against
+ * the type and edit mode, then stores them together in one KrnDACWrpStddativalrif through
+ * KrnBLGRegoleCalcolo via saveDac; salva is its single-value case. getCodNorma reads one
+ * KrnDACStddati by key, and bean exceptions become WebException.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -18,8 +18,6 @@
 import it.normenix.suite.personale.pri.mapper.KrnStddatovalMapper;
 import it.saga.library.authentication.AutCFGUserSession;
 import it.saga.library.commonDataTypes.CdtBeanBuilder;
-import it.saga.library.commonDataTypes.CdtDACLogBaseClass;
-import it.saga.library.commonDataTypes.CdtDACPkBaseClass;
 import it.saga.library.messages.SagaException;
 import it.saga.pubblici.personale.dac.GpxDACPersona;
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
@@ -32,7 +30,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
 
@@ -91,16 +91,24 @@
 		}
 	}
 
+	/**
+	 * Stores a single value as a one-element list and returns the first value of the result, which
+	 * is the given DTO itself when the save gives back no values.
+	 */
 	public KrnDTOStddatovalCustom salva(AutCFGUserSession session, KrnDTOStddatovalCustom dto, String type, String typeMod)
 			throws WebException {
-		try {
-
-			// The DAC is checked after mapping, so the checks below see the mapped fields, not the
-			// DTO.
-			KrnDACStddatoval dac = krnStddatovalMapper.toDAC(dto);
-			KrnTypeStdDato typeFound = KrnTypeStdDato.valueOf(type);
-			KrnWCNPannelDati.KrnTypeModPannel typeModFound = KrnWCNPannelDati.KrnTypeModPannel.valueOf(typeMod);
-
+		return salvaTutti(session, Collections.singletonList(dto), type, typeMod).get(0);
+	}
+
+	/**
+	 * Checks every value against the type and edit mode and stops at the first one that is not
+	 * valid. It stores nothing, so the caller can run it on a whole list before saving.
+	 */
+	private void controllaValori(List<KrnDACStddatoval> dacs, String type, String typeMod) throws SagaException {
+		KrnTypeStdDato typeFound = KrnTypeStdDato.valueOf(type);
+		KrnWCNPannelDati.KrnTypeModPannel typeModFound = KrnWCNPannelDati.KrnTypeModPannel.valueOf(typeMod);
+
+		for (KrnDACStddatoval dac : dacs) {
 			// controlli lato connector
 			if (!dac.isDeleted()) {
 				// Records flagged as deleted skip every check; all others need a start date.
@@ -140,30 +148,61 @@
 				}
 			}
 			
-			// The person becomes the wrapper's dato with saveDato false, so the wrapper carries
-			// the person alongside the value list.
+			// The wrapper carries a single person, so values that point to different people cannot
+			// be stored together. Deleted records are compared too, since they travel in the same
+			// wrapper.
+			if (!Objects.equals(getIdPersona(dac), getIdPersona(dacs.get(0)))) {
+				throw new SagaException(getClass(), "Attenzione i valori da salvare insieme devono riferirsi alla stessa persona");
+			}
+		}
+	}
+
+	/**
+	 * Returns the pkid of the person a value points to, or null when it points to none.
+	 */
+	private Long getIdPersona(KrnDACStddatoval dac) {
+		return dac.getPersona() == null ? null : dac.getPersona().getPkid();
+	}
+
+	/**
+	 * Stores several values of the same type and edit mode with one save. All of them are checked
+	 * first, so one invalid value stops the whole list before the save. The values must point to
+	 * the same person, or all to none. The result holds the values the save gives back, or the
+	 * given DTOs when it gives back none. An empty or null list saves nothing.
+	 */
+	public List<KrnDTOStddatovalCustom> salvaTutti(AutCFGUserSession session, List<KrnDTOStddatovalCustom> dtos, String type,
+			String typeMod) throws WebException {
+		try {
+			if (dtos == null || dtos.isEmpty()) {
+				return new ArrayList<>();
+			}
+
+			// The DACs are checked after mapping, so the checks see the mapped fields, not the
+			// DTOs.
+			List<KrnDACStddatoval> dacs = new ArrayList<>();
+			for (KrnDTOStddatovalCustom dto : dtos) {
+				dacs.add(krnStddatovalMapper.toDAC(dto));
+			}
+			controllaValori(dacs, type, typeMod);
+
+			// The person shared by the values becomes the wrapper's dato with saveDato false, so
+			// the wrapper carries the person alongside the value list.
 			KrnDACWrpStddativalrif sDac = new KrnDACWrpStddativalrif();
-			sDac.setDato(dac.getPersona());
+			sDac.setDato(dacs.get(0).getPersona());
 			sDac.setSaveDato(false);
 
-			// Since sDac is a wrapper, saveDac returns the saved wrapper itself, and a non-null
-			// result takes the branch below.
-			CdtDACPkBaseClass cdtDac = saveDac(session, sDac, dac);
-
-			if (cdtDac instanceof KrnDACWrpStddativalrif) {
-				KrnDACWrpStddativalrif wrapper = (KrnDACWrpStddativalrif) cdtDac;
-
-				// When the save gives back no values, the caller's DTO is returned as it was.
-				if (wrapper.getLstStddatoval() == null || wrapper.getLstStddatoval().size() <= 0) {
-					return dto;
-				}
-
-				// Only the first stored value is mapped, matching the single value that saveDac
-				// put in the list.
-				return krnStddatovalMapper.toDTO(wrapper.getLstStddatoval().get(0));
-			}
-
-			return krnStddatovalMapper.toDTO((KrnDACStddatoval) cdtDac);
+			KrnDACWrpStddativalrif wrapper = saveDac(session, sDac, dacs);
+
+			// When the save gives back no values, the caller's DTOs are returned as they were.
+			if (wrapper.getLstStddatoval() == null || wrapper.getLstStddatoval().size() <= 0) {
+				return dtos;
+			}
+
+			List<KrnDTOStddatovalCustom> salvati = new ArrayList<>();
+			for (KrnDACStddatoval salvato : wrapper.getLstStddatoval()) {
+				salvati.add(krnStddatovalMapper.toDTO(salvato));
+			}
+			return salvati;
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		} catch (RemoteException e) {
@@ -172,33 +211,16 @@
 	}
 
 	/**
-	 * Takes either a wrapper or a plain log DAC as obj, puts dac into it as a one-element value
-	 * list and saves it through KrnBLGRegoleCalcolo. A wrapper input returns the saved wrapper; a
-	 * plain input returns the saved wrapper's dato.
-	 */
-	private CdtDACPkBaseClass saveDac(AutCFGUserSession session, CdtDACPkBaseClass obj, KrnDACStddatoval dac)
+	 * Puts dacs into the wrapper as its value list, saves it with one call to KrnBLGRegoleCalcolo
+	 * and returns the saved wrapper.
+	 */
+	private KrnDACWrpStddativalrif saveDac(AutCFGUserSession session, KrnDACWrpStddativalrif wrapper, List<KrnDACStddatoval> dacs)
 			throws SagaException, RemoteException {
 
 		KrnBLGRegoleCalcolo blg = CdtBeanBuilder.getBlg(KrnBLGRegoleCalcolo.class);
 
-		KrnDACWrpStddativalrif dacToSave = null;
-		if (obj instanceof KrnDACWrpStddativalrif) {
-			dacToSave = (KrnDACWrpStddativalrif) obj;
-		} else {
-			dacToSave = new KrnDACWrpStddativalrif();
-			dacToSave.setDato((CdtDACLogBaseClass) obj);
-		}
-
-		List<KrnDACStddatoval> lstDatiToSave = new ArrayList<KrnDACStddatoval>();
-		lstDatiToSave.add(dac);
-		dacToSave.setLstStddatoval(lstDatiToSave);
-		dacToSave = (KrnDACWrpStddativalrif) blg.save(session, dacToSave);
-
-		if (obj instanceof KrnDACWrpStddativalrif) return dacToSave;
-		// For a plain input, the wrapper's messages are copied onto the returned dato so that they
-		// stay visible to the caller.
-		if (dacToSave.getMessages().getMessages().size() > 0) dacToSave.getDato().getMessages().add(dacToSave.getMessages());
-		return dacToSave.getDato();
+		wrapper.setLstStddatoval(dacs);
+		return (KrnDACWrpStddativalrif) blg.save(session, wrapper);
 	}
 
 	/**
